Interior descriptions can only be sized in absolute world units or left at the natural size of their picture. Giving just one dimension leaves the other at its natural value, so the picture comes out stretched. The landing width is absolute too, so anyone who wants it narrower than the picture must work out the derived width by hand.

Let the builder accept a multiple of the natural size, a single width or height that keeps the picture's proportions, and a landing width given as a share of the final width. Existing descriptions must keep the values they get today.

The builder offers one way to control size, the size method, and it treats its two values separately. A positive value is taken as world units, and a non-positive one is calculated from the source picture with one pixel cut from each side. That works for interiors drawn at natural size and for those whose exact dimensions are known. It gives no help to someone who wants the same picture a little bigger or smaller.

The awkward case is one given dimension. With a 100 by 50 pixel source and a base upp of 0.01, the natural size is 0.98 by 0.48 world units. Today size(1.96f, 0) keeps the width at 1.96 and derives the height as (50 - 2) * 0.01, which is 0.48. The width has doubled and the height has not, so the picture is stretched to twice its proper width. The derivation of each dimension never looks at the other.

Landing has a similar gap. When it is not positive, it becomes a copy of the final width. A picture with a wide top and a narrow foot needs a smaller landing, and the only way to say so is an absolute number. If the width is derived, the author has to redo the pixel arithmetic to find half of it, and redo it again whenever the picture changes.

My first thought is to make size itself keep the proportions when one value is missing. I decide against it, because the comment in validate documents the present result explicitly: size(1.5f, 0) keeps the width and derives the height. Changing that silently would resize anything that relies on it. So size keeps its meaning, and proportional sizing gets its own setters, fitWidth and fitHeight.

A uniform multiplier is the third sizing wish, and scale covers it. I apply it only to dimensions that come from the natural size. An explicit world-unit value is already a final answer, and multiplying it would make size(2f, 3f) mean something other than 2 by 3. For the same reason scale has no effect next to fitWidth or fitHeight, where the given dimension fixes everything. The comments on the setters say so, since the combination could otherwise be read either way.

For landing I add landingRatio, a share of the final width. The calculation belongs in validate, where the default already runs after fixSize and so sees the derived width rather than -1. I keep a positive landing untouched and only choose between the full width and the requested share when none is present.

The setters have to agree on which call wins. The simplest rule is that the later call replaces the earlier one within the same group. So size turns proportional sizing off, fitWidth clears the height and fitHeight clears the width. In the same way landing drops any earlier ratio, and landingRatio drops any earlier absolute landing. Without these resets, fitWidth after size would find both dimensions already positive, and the derivation would never run.

The new settings live in the builder and not in InteriorInfo. They are instructions for reaching a size, and readers of the finished info only need the results. RockPlatform places interiors using landing, height and originY, and the platform classifier compares landing with the platform width. Both keep reading plain world-unit numbers.

In the derivation itself I compute naturalWidth and naturalHeight once, after the pixel cut, and base both modes on them. Taking the proportions from the cut values matters: fitWidth with exactly the natural width should then give the natural height, give or take float rounding. With raw pixels, 100 by 50 would give a ratio of 2, whereas the natural size has 98 by 48, and the two modes would disagree slightly.

Running the example through the new lines, fitWidth(1.96f) gives a height of 1.96 * 0.48 / 0.98, which is 0.96, so both dimensions double. Calling scale(0.5f) with no size gives 0.49 by 0.24. Adding landingRatio(0.5f) to that gives a landing of 0.245, while leaving it out gives 0.49, the full width. And size(1.96f, 0) still gives 1.96 by 0.48.

A few inputs need a decision. A non-positive argument to fitWidth or fitHeight leaves both dimensions unset, and I let that fall through to the natural size, in keeping with how size treats such values. A non-positive ratio likewise means the full width. A non-positive scale is different, because it would yield an empty or mirrored size, so validate throws an IllegalStateException beside the existing checks for missing settings.

Proportional sizing also introduces a division. A source two pixels wide has nothing left after the cut, so its natural width is 0 and fitWidth would produce an infinite height. Today such a source merely yields a zero size. I throw an IllegalStateException with the drawable name in the proportional case only, and leave the natural case as it is. Skeleton interiors still require an explicit size, so the proportional setters are no use to them; the measuring step probably refuses them already, which is worth confirming.

Existing callers should see no difference. The cave and temple initializers build region interiors without giving any size, so they go through the natural branch with a scale of 1f, and multiplying a float by one leaves it unchanged. Their landing is still a copy of the width because no ratio is set. I leave originY alone: it is normalized, so the same fraction follows whatever height comes out.

Tests should fix the 100 by 50 example for each mode, including size with one missing value so that its present result stays pinned. They should also cover fitHeight, the order rule in both directions for size and for landing, a scale of zero, and a two-pixel source under fitWidth. Comparisons need a small tolerance, since the proportional result passes through a multiplication and a division.

@@ -4,7 +4,9 @@
  * landing width and an optional animation or skin. The nested Builder fills one instance through
  * chained setters, and get() validates it and replaces any non-positive size, landing or origin.
  * validate() derives these in a fixed order: size, then landing, then origin, because the landing
- * default copies the final width. A value of -1 marks width, height, originY and landing as unset.
+ * is the final width or a share of it. A value of -1 marks width, height, originY and landing as
+ * unset. The Builder also accepts sizes relative to the source: a multiple of its natural size, or
+ * one dimension with the other following in the source proportions.
  */
 package com.soldatix.magnetter.screens.game.common.interior;
 
@@ -24,7 +26,10 @@
     public String drawableName = null;
     /** Atlas name for REGION */
     public String atlasName = null;
-    /** Size in world units. Non-positive values are calculated from the drawable source size. */
+    /**
+     * Size in world units. Non-positive values are calculated in get() from the drawable source
+     * size, and from the other dimension when the Builder has to keep the source proportions.
+     */
     public float width = -1;
     public float height = -1;
     /** Normalized to 0..1 */
@@ -34,7 +39,7 @@
     public Placement placement = null;
     /**
      * Width the interior needs on a platform; a non-positive value is replaced in get() by the
-     * width, after any size derivation.
+     * width or the requested share of it, after any size derivation.
      */
     public float landing = -1f;
 
@@ -81,6 +86,16 @@
          */
         private final InteriorInfo i;
 
+        /** Multiplies dimensions taken from the natural size; explicit ones are left alone. */
+        private float scale = 1f;
+        /**
+         * Set by fitWidth and fitHeight: the missing dimension follows the given one instead of
+         * falling back to its natural size.
+         */
+        private boolean keepProportions = false;
+        /** Share of the final width used as landing. Non-positive means the full width. */
+        private float landingRatio = -1f;
+
         public Builder(GameContext ctx) {
             this.ctx = ctx;
             i = new InteriorInfo();
@@ -129,11 +144,48 @@
          * Parameter values are in world units, so don't use raw pixels here.
          * if value > 0 - raw value provided.
          * if value <= 0 - size calculated from texture source size with 1px cut on each side.
+         * Each value is handled on its own, so a single given value may stretch the picture.
+         * Use fitWidth or fitHeight to keep the source proportions.
          * Skeleton interiors require an explicit size.
          */
         public Builder size(float width, float height) {
             i.width = width;
             i.height = height;
+            keepProportions = false;
+            return this;
+        }
+
+        /**
+         * Sets the width in world units and lets the height follow in the source proportions.
+         * Replaces any size given before. A non-positive value selects the natural size.
+         * Not for skeleton interiors, they have no source size.
+         */
+        public Builder fitWidth(float width) {
+            i.width = width;
+            i.height = -1;
+            keepProportions = true;
+            return this;
+        }
+
+        /**
+         * Sets the height in world units and lets the width follow in the source proportions.
+         * Replaces any size given before. A non-positive value selects the natural size.
+         * Not for skeleton interiors, they have no source size.
+         */
+        public Builder fitHeight(float height) {
+            i.width = -1;
+            i.height = height;
+            keepProportions = true;
+            return this;
+        }
+
+        /**
+         * Multiplies the natural size of the source. Must be positive.
+         * Has no effect on dimensions given through size, fitWidth or fitHeight, nor on a
+         * dimension that follows from fitWidth or fitHeight.
+         */
+        public Builder scale(float scale) {
+            this.scale = scale;
             return this;
         }
 
@@ -158,8 +210,20 @@
             return this;
         }
 
+        /** Landing width in world units. Replaces any landing ratio given before. */
         public Builder landing(float landing) {
             i.landing = landing;
+            landingRatio = -1f;
+            return this;
+        }
+
+        /**
+         * Landing width as a share of the final width, e.g. 0.5 for a foot half as wide as the
+         * picture. Replaces any landing given before.
+         */
+        public Builder landingRatio(float ratio) {
+            i.landing = -1f;
+            landingRatio = ratio;
             return this;
         }
 
@@ -179,17 +243,19 @@
             if (i.drawableType == null) throw new IllegalStateException("Drawable type is not set");
             if (i.drawableName == null) throw new IllegalStateException("Drawable name is not set");
             if (i.placement == null) throw new IllegalStateException("Placement is not set");
+            if (scale <= 0f) throw new IllegalStateException("Scale must be positive");
 
             // Either dimension may be unset on its own, and fixSize replaces only that one:
-            // size(1.5f, 0) keeps width 1.5 and derives the height.
+            // size(1.5f, 0) keeps width 1.5 and takes the natural height, while fitWidth(1.5f)
+            // keeps width 1.5 and takes the height from the source proportions.
             if (i.width <= 0f || i.height <= 0f) {
                 fixSize();
             }
 
-            // Landing defaults to width
+            // Landing defaults to width, or to the requested share of it
             if (i.landing <= 0f) {
-                // Runs after fixSize, so the default copies the derived width rather than -1.
-                i.landing = i.width;
+                // Runs after fixSize, so it works on the derived width rather than -1.
+                i.landing = landingRatio > 0f ? i.width * landingRatio : i.width;
             }
 
             // An explicit 0 counts as unset too and is replaced by the default.
@@ -228,13 +294,37 @@
                     return;
             }
 
+            applySourceSize(width, height);
+        }
+
+        /** Fills the unset dimensions from the source size, which is given in pixels. */
+        private void applySourceSize(float sourceWidth, float sourceHeight) {
+            // Example: a 100px wide source with a base upp of 0.01 gives (100 - 2) * 0.01 =
+            // 0.98 world units.
+            final float upp = ctx.getCamState().getBaseUpp();
+            final float naturalWidth = (sourceWidth - DEFAULT_SIZE_CUT) * upp;
+            final float naturalHeight = (sourceHeight - DEFAULT_SIZE_CUT) * upp;
+
+            if (keepProportions && (i.width > 0f || i.height > 0f)) {
+                // Nothing is left of a source of 2px or less after the cut, so it has no
+                // proportions to follow.
+                if (naturalWidth <= 0f || naturalHeight <= 0f) {
+                    throw new IllegalStateException("Source is too small to keep proportions: " + i.drawableName);
+                }
+
+                if (i.width > 0f) {
+                    i.height = i.width * naturalHeight / naturalWidth;
+                } else {
+                    i.width = i.height * naturalWidth / naturalHeight;
+                }
+                return;
+            }
+
             if (i.width <= 0f) {
-                // Example: a 100px wide source with a base upp of 0.01 gives (100 - 2) * 0.01 =
-                // 0.98 world units.
-                i.width = (width - DEFAULT_SIZE_CUT) * ctx.getCamState().getBaseUpp();
+                i.width = naturalWidth * scale;
             }
             if (i.height <= 0f) {
-                i.height = (height - DEFAULT_SIZE_CUT) * ctx.getCamState().getBaseUpp();
+                i.height = naturalHeight * scale;
             }
         }
 
